On the end-of-reading list, one row shows two books, but a partial refresh of that row honours only the first update it receives. If both books change download state before the row is rebound, the second cover keeps its old state. If one book changes twice, the older state wins. A row update of any other kind is ignored, or throws ClassCastException when it comes first. Every pending download update should reach the row, in the order it was raised, and an update of another kind should refresh the whole row instead of being dropped or crashing.

The payload overload of `convert` looks up both covers and then calls `BookCoverBinder.updateDownloadState` exactly once, with `payloads[0] as LocalBookInfo`. Everything from index 1 onwards is never looked at. The parameter is a `List<Any>` for a reason: RecyclerView collects the payloads of all change notifications that reach an item before its next bind, and delivers them together. Reading a single slot therefore assumes one notification per bind, which nothing guarantees.

The assumption is particularly weak here because a row is not one book. It has `leftBookCover` and `rightBookCover`, both filled from one `HomeRvBookItemBean`, so two independent downloads can raise updates against the same adapter position. Suppose the left book's info A and the right book's info B both arrive before the row is bound again. The list is then [A, B]. The present lines pass A to the binder and return, so the right cover keeps whatever it showed before until something else rebinds the row.

The same lines also go wrong for a single book. If its state changes twice before the bind, the list is [A1, A2] with the older entry first. Only A1 is applied, so the cover shows the earlier state although the later one has already been delivered. This assumes the two payloads are separate objects and not one mutable instance raised twice, which I should check at the place that raises them. Applying every entry is correct in both cases.

One alternative is to take the last payload instead of the first. That repairs [A1, A2] but merely moves the fault in [A, B] from the right cover to the left one. Another is to discard the payloads and bind the whole row whenever there is more than one. That redoes the cover binding for what is only a download state change, and it relies on the item itself already carrying the new state, which I cannot assume. Keeping only the newest info per book would save a few calls, but it needs a key from `LocalBookInfo` that these lines do not use. A loop in arrival order needs no such knowledge and ends on the newest state.

The loop raises a question that the single read partly hid, namely what to do with a payload that is not a `LocalBookInfo`. Today such a value throws ClassCastException in slot 0 and is silently ignored in any later slot. If I simply moved the cast inside the loop, a list such as [A, "refresh"], which binds today, would start to throw. That would be a regression, so the type has to be tested and not asserted.

Filtering the foreign payloads out would avoid the exception, but it would also lose a change that somebody announced for the row. Since this adapter has no partial handling for such a value, the safe reading is that the whole row needs binding, so I call the two-argument `convert` once if any payload is of another type. That full bind must come before the download updates, because otherwise it could overwrite a state that has just been applied. With ["refresh", A], the present code throws before it touches a cover. With the new code the row is bound in full and then A is applied. A list with only "refresh" gives a full bind and no download update.

The loop goes into a small private function, `updateDownloadStates`, which fetches the two covers once and calls the binder for each info with the same four arguments as now. The binder probably matches the info against the books in the item and leaves the other cover alone. That is worth confirming, because if it reset the cover that does not match, B would undo A. For a list with exactly one `LocalBookInfo`, the outcome is the same single call as today, and an empty list still goes to the base implementation and returns early.

Two comments need to follow the behaviour. The file header says that a partial bind with a `LocalBookInfo` payload only refreshes download state, which now holds only if every payload is of that type. The comment on the empty check says that only partial updates are handled below it, which stops being true once a full bind can happen there. On the caller's side, `BookReadEndFragment` creates the adapter with `ReadEndAdapter()`, and neither the constructor nor any public signature changes.

A test should pin down the calls that reach the covers for a few payload lists. [A, B] must update both books, and [A1, A2] must leave the cover in the state of A2. A single [A] must update the download state without a full bind. ["refresh", A] and [A, "refresh"] must both bind the row once and apply A afterwards, without an exception. The order in the mixed case deserves its own assertion, since swapping the two steps would still compile and would look right whenever the item happens to be up to date.

@@ -2,7 +2,8 @@
  * Binds rows of the end-of-reading book list, using a tablet or phone item layout chosen by
  * DeviceUtils. Each row holds a left and a right cover, which BookCoverBinder fills from one
  * HomeRvBookItemBean. A full bind attaches a shared click handler to both covers. A partial bind
- * with a LocalBookInfo payload only refreshes download state. When the top activity is the reader,
+ * whose payloads are all LocalBookInfo only refreshes download state, once per payload in arrival
+ * order; a payload of any other type makes it bind the whole row first. When the top activity is the reader,
  * the handler rejects non-ELLA books that are not downloaded and otherwise dismisses every open
  * dialog fragment.
  */
@@ -44,21 +45,37 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeRvBookItemBean, payloads: List<Any>) {
-        // Empty payloads are left to the base implementation; only partial updates are handled
-        // below.
+        // Empty payloads are left to the base implementation; everything below has at least one
+        // pending update to apply.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
             return
         }
 
+        // There is no partial update for a payload of another type, so the whole row is bound
+        // again. This comes first, so that it cannot overwrite the download states applied below.
+        if (payloads.any { it !is LocalBookInfo }) {
+            convert(holder, item)
+        }
+        updateDownloadStates(holder, item, payloads.filterIsInstance<LocalBookInfo>())
+    }
+
+    // RecyclerView merges the payloads of all changes raised since the last bind, and a row holds
+    // two books, so one bind may carry updates for both covers or several for the same one. They
+    // are applied in arrival order, which leaves each cover in its newest state.
+    private fun updateDownloadStates(
+        holder: BaseViewHolder,
+        item: HomeRvBookItemBean,
+        bookInfos: List<LocalBookInfo>
+    ) {
         val leftBookCover = holder.getView<AniBookCoverView>(ViewIds.leftBookCover)
         val rightBookCover = holder.getView<AniBookCoverView>(ViewIds.rightBookCover)
-        // Only the first payload is read. It is cast unchecked, so any other type in that slot
-        // throws ClassCastException.
-        BookCoverBinder.updateDownloadState(
-            item, leftBookCover, rightBookCover,
-            payloads[0] as LocalBookInfo
-        )
+        for (bookInfo in bookInfos) {
+            BookCoverBinder.updateDownloadState(
+                item, leftBookCover, rightBookCover,
+                bookInfo
+            )
+        }
     }
 
     // 绘本点击事件处理
